Phoneme2 mixes three sorts of entry in one list: whole words such as knock, pieces of words such as dle or phant, and the five markers such as vowel and silent_e. Only a comment sets the markers apart, and words and pieces are not set apart at all. Lesson code that wants just one sort has to keep its own list of names, which goes stale when a sound is added. Let callers ask any sound which sort it is, and get all sounds of one sort in declaration order. Existing names, order, labels and clips must stay as they are.

The enum declares its constants as bare names in three runs. The first runs from and to ty, the second sits under a markers comment and holds vowel, consonant, silent_e, silent_silent_e and silent_k, and the third goes from ca to vol. Nothing is attached to any of them, so as far as the type is concerned knock, dle and vowel are the same sort of thing.

They are not the same sort of thing to a lesson. knock is a word a child can read and hear as it stands. dle is the tail of a longer word. vowel is neither: it stands for the role a letter plays, and the class comment already says that markers are the exception to the rule that a constant's name doubles as its display label.

The grouping in the source does not carry this information either. The markers do sit together, but that is known only to someone reading the file, because a comment vanishes at run time. The other two runs are mixed: ato, dle, oon and ty sit among words in the first, while mush, no, pod and room sit among word pieces in the third. Position therefore cannot be used to work out the sort, even by a caller willing to rely on ordinals.

A caller that wants, say, only real words as wrong answers today has to take values() and filter it against names it lists itself. With the present declarations that unfiltered array has 47 entries, including the five markers. Such a private list would sit away from the enum, and nobody adding a constant here would be reminded to extend it.

I want the sort recorded on the constant itself. Each one takes a Kind argument, WORD, PART or MARKER, stored in a final field by a single constructor. Since there is no constructor without the argument, a new constant that leaves it out does not compile. That is the property I care about most, because the weakness of the present arrangement is that the distinction can be forgotten silently.

The obvious alternative follows what the header describes for clips, a switch inside a method. That would match the existing style, but a switch needs a default branch or a throw for constants with no case, so an omission would show up only at run time or, worse, be filed under the wrong sort. A clip id has reason to live apart from the name; the sort is one small fact per constant and reads best beside it.

I also consider a constructor that assumes WORD, which would leave most of the first run untouched. It saves typing now at the price of the same silent mistake later: someone adds a syllable, writes only its name, and it turns up among the words. Spelling the kind out everywhere costs one line per constant, but it makes the list reviewable at a glance and lets each row be checked on its own.

Three kinds seem enough. I could split the markers into letter classes and silent letters, since three of the five names begin with silent, but nothing here shows a need to treat them differently, and the names already say it. Splitting PART into beginnings and endings would be worse, because a piece such as der can plausibly serve in either position.

The classification needs a rule, so I use this one: a constant is a WORD if its name, read on its own, is an ordinary English word, and a PART otherwise. That makes go, be, no and gene words even though they may also be used as syllables in longer words. Some pieces are borderline, such as dal or san; I treat them as parts, as they stand among syllables like cil, dol and tri. The result is 25 words, 17 parts and 5 markers, which adds up to the 47 constants.

For callers there are three ways in. getKind returns the stored value, isMarker answers the question the class comment keeps raising, and the static ofKind collects every constant of one kind. ofKind walks values(), so its result follows declaration order, and it builds a new ArrayList on each call, so a lesson may shuffle or trim what it receives without disturbing anyone else. Passing null simply matches nothing and gives an empty list.

Two inputs show the difference. For dle, the present type offers its name and whatever TimedSound exposes, none of which says that it is a fragment; afterwards dle.getKind() gives PART and dle.isMarker() gives false. For the markers, a caller today has to write out five names; afterwards ofKind(Kind.MARKER) gives vowel, consonant, silent_e, silent_silent_e and silent_k, in that order.

Compatibility rests on names and order. SilentECourse passes Phoneme2.silent_e to a BlendChoice, and that expression means the same thing when the constant has a constructor argument. I keep every constant in its present position, so values() and ordinals do not shift, in case anything depends on them. The declarations gain an argument and nothing else, so valueOf and the default string form still go by the same names. getImageId keeps returning 0 for every constant, since a kind has no bearing on images.

The comments need to keep up. The file header describes clips, labels and image ids, so it gains a sentence about the kind, and the class comment tells whoever adds a constant how to choose one. Nesting Kind inside Phoneme2 keeps it next to the only type it describes, and the constants can refer to it safely because it is a separate class that initialises on its own when first used. The only imports required are ArrayList and List from the standard library.

Phoneme2Test already loops over values() and looks up the resource type of every clip, so it should go on covering the clips unchanged. A new test should pin the exact marker list, since that is the group where a mistake is most visible to a child. It should also check that the three lists together hold every constant exactly once, that a mixed run is sorted properly by asserting took as WORD and oon as PART, and that clearing one returned list leaves the next call's result full.

@@ -3,25 +3,94 @@
  * its raw audio clip, a short text label and an image id through the TimedSound interface.
  * getResourceId picks the R.raw clip with a switch, and getLabel supplies the display text, which
  * also names the constant in the error thrown when no clip is mapped.
+ * Each constant also states its Kind (whole word, part of a word or marker), and ofKind lists the
+ * constants of one kind.
  */
 package com.nortanor.kidsphonics.lite.sound;
 
 import com.nortanor.kidsphonics.lite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Apart from the markers, constant names double as display labels, so renaming one changes the
  * text getLabel returns but not its clip, which getResourceId chooses separately.
+ *
+ * <p>Every constant must name its {@link Kind}. Use WORD when the name read on its own is an
+ * ordinary English word, even if lessons also use it as a syllable, PART when it is only a piece
+ * of longer words, and MARKER when it stands for the role of a letter.
  */
 public enum Phoneme2 implements TimedSound {
-	and, calf, climb, crumb, gas, giant, go, good, got, knock,
-	knee, music, tank, talk, walk, wink, even, be, gene, ato,
-    dle,      nook,  took, oon, ty,
+    and(Kind.WORD),
+    calf(Kind.WORD),
+    climb(Kind.WORD),
+    crumb(Kind.WORD),
+    gas(Kind.WORD),
+    giant(Kind.WORD),
+    go(Kind.WORD),
+    good(Kind.WORD),
+    got(Kind.WORD),
+    knock(Kind.WORD),
+    knee(Kind.WORD),
+    music(Kind.WORD),
+    tank(Kind.WORD),
+    talk(Kind.WORD),
+    walk(Kind.WORD),
+    wink(Kind.WORD),
+    even(Kind.WORD),
+    be(Kind.WORD),
+    gene(Kind.WORD),
+    ato(Kind.PART),
+    dle(Kind.PART),
+    nook(Kind.WORD),
+    took(Kind.WORD),
+    oon(Kind.PART),
+    ty(Kind.PART),
     
     //markers
-    vowel, consonant, silent_e, silent_silent_e, silent_k,
-
-    ca, cil, dal, der, dol, dy, el, gli, mush, no, phant, phin, 
-    pod, room, san, tri, vol;
+    vowel(Kind.MARKER),
+    consonant(Kind.MARKER),
+    silent_e(Kind.MARKER),
+    silent_silent_e(Kind.MARKER),
+    silent_k(Kind.MARKER),
+
+    ca(Kind.PART),
+    cil(Kind.PART),
+    dal(Kind.PART),
+    der(Kind.PART),
+    dol(Kind.PART),
+    dy(Kind.PART),
+    el(Kind.PART),
+    gli(Kind.PART),
+    mush(Kind.WORD),
+    no(Kind.WORD),
+    phant(Kind.PART),
+    phin(Kind.PART),
+    pod(Kind.WORD),
+    room(Kind.WORD),
+    san(Kind.PART),
+    tri(Kind.PART),
+    vol(Kind.PART);
+
+    /**
+     * Says what sort of entry a constant is, which its name alone does not reveal.
+     */
+    public enum Kind {
+        /** A whole word that can be read on its own, such as knock. */
+        WORD,
+        /** A piece of longer words, such as dle or phant. */
+        PART,
+        /** A stand-in for the role of a letter, such as vowel; its label differs from its name. */
+        MARKER
+    }
+
+    private final Kind kind;
+
+    // There is no constructor without a kind, so a new constant cannot be left unsorted.
+    Phoneme2(Kind kind) {
+        this.kind = kind;
+    }
     
     
     @Override
@@ -208,4 +277,33 @@
         return 0;
     }
 
+    /**
+     * Returns whether this sound is a whole word, a part of a word or a marker.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns true for the entries that stand for the role of a letter, such as vowel or silent_e,
+     * and false for words and parts of words.
+     */
+    public boolean isMarker() {
+        return kind == Kind.MARKER;
+    }
+
+    /**
+     * Lists every constant of the given kind in declaration order. The list is new on each call,
+     * so the caller may shuffle or shorten it.
+     */
+    public static List<Phoneme2> ofKind(Kind kind) {
+        List<Phoneme2> matches = new ArrayList<>();
+        for (Phoneme2 sound : values()) {
+            if (sound.kind == kind) {
+                matches.add(sound);
+            }
+        }
+        return matches;
+    }
+
 }
